When the equipment selection screen is recreated, for example by rotating the device, the chosen equipment is lost. The check marks can come back on the same rows while the activity itself has forgotten every choice. Pressing OK then marks nothing available, and tapping a row that still shows a check adds that item instead of removing it.

Choices made on this screen should survive recreation and stay consistent with the check marks. After a rotation, OK should mark exactly what the user picked. Anything that is no longer offered in the refreshed list should be dropped rather than silently marked available.

The activity keeps the user's choices in `_selectedEquipmentIDs`, a plain `HashSet<String>` field. It deliberately does not use list positions, because filtering renumbers the rows. The click handler toggles an ID in that set. The filter callback loops over the adapter and calls `setItemChecked` for each visible row according to whether its ID is in the set. `onClickOK` walks the set and calls `SetEquipmentAvailable` for each ID. That design is sound as long as the activity object lives, but the set exists only in memory.

A configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with a fresh, empty set. The list view itself, as part of the framework's normal instance-state handling, saves and restores its checked positions. So after a rotation the screen can show check marks on the rows the user picked while `_selectedEquipmentIDs` is empty. The screen and the data disagree.

Take two rows, "E12 ~ Lift" at position 0 and "E15 ~ Hoist" at position 1. The user taps E15, so the set holds {E15} and row 1 is checked. The user rotates the device. Under the present lines the new set is empty while row 1 is probably still drawn checked. Pressing OK makes no database call and still returns RESULT_OK, so the caller believes the work is done. Tapping E15 again to "uncheck" it clears the mark but adds E15 to the set, because the toggle only looks at the set. The user now sees an unchecked row that OK will mark available. That inversion is the worst part of the gap.

What I want is for the set itself to survive recreation, with the check marks derived from it, as the rest of the file already does. I will override `onSaveInstanceState` and store the set as a string array list under a private bundle key. In `onCreate` I will read it back when `savedInstanceState` is not null. A string array list is the natural bundle type for a set of IDs, and `ArrayList` needs a new import next to `HashSet`.

The restore point in `onCreate` matters. The equipment list is re-read from the database on every `onCreate`, so an ID that was chosen before the rotation might no longer be offered, for instance because it was made available in the meantime. If I restored blindly, OK would mark an item the user can no longer see in the list. `onCreate` already builds `myListItems`, a `Vector` holding the ID part of every row, and nothing uses it so far. After the restore, I will call `retainAll(myListItems)` on the set, so only IDs still present in the freshly loaded list remain.

`myListItems` takes the ID with `split(" ~ ")`, while the click handler uses `Utility.SplitString(item, " ~ ")`. Those probably yield the same first part for these rows. The rows are built in the same method as `sTemp[0] + " ~ " + sTemp[1]`. I am relying on that.

Restoring the set is not enough on its own, because the list view restores its checks after `onCreate`, by position. Its checked positions would normally match the set only if the list content did not change between save and restore. If the database returns a different list, position 1 might now be a different item. So the check marks must be recomputed from the set after the framework has done its own restoring.

The right hook is `onRestoreInstanceState`. It runs after `onCreate`, and its `super` call is where the views, the list view included, put back their saved state. After that `super` call I re-check every row from the set.

The re-check logic already exists, inline in `onFilterComplete`. Rather than copy it, I will move the loop into a private `syncCheckedRows` method and call it from both the filter callback and `onRestoreInstanceState`. The loop body stays the same: take each adapter item, cut the ID off with `Utility.SplitString(item, " ~ ")[0]`, and set the row's check from `_selectedEquipmentIDs.contains`. It runs over `_adapter.getCount()`, which is the filtered count when a filter is active. The comment in the filter callback is rewritten to match: it no longer mentions the loop variable, but it still explains why positions cannot be trusted after a filter.

I considered doing without the saved set, rebuilding it from `getCheckedItemPositions` after the list view restores itself. That would tie the choices back to positions, which is exactly what the class header says it avoids. It would also lose choices that were hidden by an active filter at the time of the rotation, since those rows have no position in the filtered adapter. Saving the IDs keeps hidden selections intact, just as filtering does today.

The filter text is a related edge case. The `EditText` probably restores its own text on recreation, and that probably fires `afterTextChanged`, which filters again. The filter completes asynchronously, and its callback now calls `syncCheckedRows`, so the rows shown once the filter finishes are checked from the restored set as well. Whichever of the two re-checks runs last, both read the same set, so the outcome is the same.

If `savedInstanceState` is null, as on a normal first launch, or the bundle has no list under the key, the set starts empty exactly as now. `getStringArrayList` returns null for a missing key, so I guard for that. Cancel still writes nothing and OK still returns RESULT_OK with an empty `Intent`. The caller starts this activity with a plain `Intent`, and nothing about that contract changes. I will also add a sentence to the class header comment saying the set is saved with the instance state.

Replaying the example under the new lines: the user taps E15 and rotates. `onSaveInstanceState` stores ["E15"]. `onCreate` reloads the two rows, restores {E15}, and `retainAll` keeps it because E15 is in `myListItems`. `onRestoreInstanceState` then checks row 1 and unchecks row 0. OK calls `SetEquipmentAvailable("E15", true)`, and tapping E15 again removes it from the set while clearing the mark. If instead the reloaded list contains only "E12 ~ Lift", the set is pruned to empty, no row is checked, and OK writes nothing.

A test should select a row, recreate the activity, and check that OK marks exactly that ID. It should repeat this with a filter active, so that a selection hidden by the filter is still marked available after recreation. It should also make the database return a list without a previously chosen ID and confirm that OK does not mark that ID. Finally, it should confirm that after recreation the check marks follow the IDs even when row positions have shifted.

@@ -2,7 +2,8 @@
  * Shows the equipment from PopulateAvailableEquipmentSelectionList as a filterable multiple-choice
  * list of "id ~ name" rows, with temporarily out-of-service items drawn in yellow. Chosen IDs are
  * kept in a set rather than by list position, because filtering renumbers the rows. Each click
- * toggles an ID, and each filter pass re-checks the visible rows from that set. OK marks every
+ * toggles an ID, and each filter pass re-checks the visible rows from that set. The set is saved
+ * with the instance state, so a rotation or other recreation keeps the choices. OK marks every
  * chosen ID available in the database and returns RESULT_OK, while Cancel writes nothing.
  */
 package com.welsavio.fmpmobile_android;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -33,6 +35,10 @@
 	String[] _lstEquipment = null;
 	ArrayAdapter<String> _adapter = null;
 	private HashSet<String> _selectedEquipmentIDs = new HashSet<String>();
+	/**
+	 * Bundle key under which the chosen IDs survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "SelectedEquipmentIDs";
 	/**
 	 * Holds display strings, not IDs, because getView matches against the shown row text.
 	 */
@@ -98,6 +104,19 @@
         {
         	myListItems.add(item.split(" ~ ")[0]);
         }
+
+        // Bring back the IDs chosen before the activity was recreated. The list is read from the
+        // database again, so IDs that are no longer offered are dropped rather than marked
+        // available unseen on OK.
+        if (savedInstanceState != null)
+        {
+        	ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        	if (savedIDs != null)
+        	{
+        		_selectedEquipmentIDs.addAll(savedIDs);
+        		_selectedEquipmentIDs.retainAll(myListItems);
+        	}
+        }
         
         AdapterView.OnItemClickListener adapterClickHandler = new AdapterView.OnItemClickListener()
         {
@@ -148,15 +167,10 @@
 						@Override
 						public void onFilterComplete(int count) 
 						{
-							// After a filter, position ii refers to the filtered rows, so every
+							// After a filter, positions refer to the filtered rows, so every
 							// visible row is re-checked from the set of IDs; selections hidden by
 							// the filter stay in the set.
-							for (int ii = 0; ii < _adapter.getCount(); ii++)
-							{
-                        		String item = _adapter.getItem(ii);
-                        		item = Utility.SplitString(item,  " ~ ")[0];
-                        		_mainListView.setItemChecked(ii, _selectedEquipmentIDs.contains(item));
-                        	}
+							syncCheckedRows();
 						}
 					});
                 }
@@ -173,6 +187,36 @@
 			selected.add(connect.toString());		
 		return selected;
 	}
+
+	/**
+	 * Re-checks every row the adapter currently shows from the set of chosen IDs, so the check
+	 * marks follow the IDs rather than list positions.
+	 */
+	private void syncCheckedRows()
+	{
+		for (int ii = 0; ii < _adapter.getCount(); ii++)
+		{
+			String item = _adapter.getItem(ii);
+			item = Utility.SplitString(item,  " ~ ")[0];
+			_mainListView.setItemChecked(ii, _selectedEquipmentIDs.contains(item));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(_selectedEquipmentIDs));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view puts back its own check marks by position, which need not match the
+		// restored IDs, so the rows are re-checked from the set.
+		syncCheckedRows();
+	}
 	
 	public void onClickOK(View v)
 	{
